The dose calculator screen sets up and styles its controls by copying the same few calls for each one. Each text view that shrinks to fit repeats its two fit settings. The three quick-set dose buttons each get their own text call and their own click listener that differ only in the amount. Each highlighted tag in the result texts fetches a style and applies it. The dosage and bodyweight labels build the same bold markup twice. Adding or changing one control means touching every copy. Each repeated setup should exist once, and the screen should look and behave exactly as it does now.

The activity is mostly wiring. It binds views, configures them, and on every change rewrites a handful of texts. Much of that wiring is the same step repeated per control, with only one argument varying. I want each of those steps written once, without touching the order of operations or anything the user sees.

The clearest case is in setupViews. Inside the hasMinAndMax branch, each of the three buttons dosageLowerButton, dosageDefaultButton and dosageUpperButton gets a setText with a quantity's toString. Each also gets an anonymous View.OnClickListener whose only body is dosageSlider.setValue on that same quantity's value. The three listeners are six lines each and identical apart from minAmount, upperAmount or maxAmount. A comment above them explains that the listeners capture the final quantities. I plan a private helper, bindQuickSetButton, that takes the button and the quantity, sets the text, and attaches the listener. The quantity parameter is final so the anonymous class can capture it. The capture comment moves to the helper's Javadoc, where it still holds: the listener sets the value that was read at setup time.

One detail of order needs care there. Today all three texts are set first, then the default button may be hidden, then the three listeners are attached. With the helper, each button gets its text and listener together, and the visibility check comes after the three calls. The check only compares the quantities' toString values and calls setVisibility on dosageDefaultButton. Whether that button already has its listener makes no difference. Its text has been set before the check in both versions. So the outcome is the same: a hidden default button still has its listener, as it does now.

An example. Take a range whose minimum prints as 0.5 mg, upper amount as 1 mg and maximum as 2 mg. Today the lower button reads "0.5 mg" and a tap sets the slider to 0.5. The default button reads "1 mg" and sets 1. The upper button reads "2 mg" and sets 2. All three stay visible because no two strings are equal. After the change the same three calls produce the same three texts and taps. If the upper amount also printed as 2 mg, the comparison with maxAmount's string would be true and the default button would be hidden, exactly as before.

findViews shows the second repetition. dilutionTextView, dosageTextView and bodyweightTextView are each followed by setFitMode(FontFitTextView.MODE_SCALE_X, false) and setInitialTextScale(1.0f), and selectedDosageTextView gets the same pair. That makes eight lines of the same two calls. A helper configureFitText taking a FontFitTextView turns each pair into one call. The first three views are cast to FontFitTextView, so they fit directly. selectedDosageTextView is a LinkTextView. It already accepts these two calls with FontFitTextView's own constant, so LinkTextView probably extends FontFitTextView and can be passed as is. That still has to be checked when compiling. If it turned out not to hold, that one view would keep its two explicit calls. The casts and lookups in findViews stay as they are, and the calls stay in the same order per view.

The third repetition is in refreshResults. Twice for selectedDosageTextView and twice for resultTextView, the code fetches a LinkTextView.SpanStyle from TextStyles.get by name into a local variable, then calls highlightTag with the tag, that style and null. The locals italicStyle, selectedStyle, resultStyle and secondResultStyle are used only once each. A helper styleTag(view, tag, styleName) that does the lookup and the highlightTag call replaces those eight lines with four calls. The tag names "i", "d", "r" and "r2" and the style names "italic", "selectedtext", "calcresult" and "calcresult2" stay, and so does the order. Italic is still applied before the selected-text style, and the main result style before the secondary one. If highlightTag depends on earlier spans, the results are unchanged. The nearby comments say the pseudo tags are styled by highlightTag, and that stays true because the helper calls it.

The fourth repetition is the bold label. The dosage line and the bodyweight line both build Html.fromHtml(getString(label) + ": <b>" + value + "</b>") inline. A helper boldLabel(labelRes, value) returns that result as a CharSequence, and setText takes a CharSequence, so the call sites shrink to one short line each. Returning CharSequence avoids a new import for Spanned. For a dosage that prints as "0.1 mg/kg", the dosage text today is the dosage label, a colon and a space, then "0.1 mg/kg" in bold. The helper builds the identical markup string before parsing, so the displayed text is the same.

The dilution line looks similar but is not the same pattern. Its value comes from DilutionGroup.format with "b" and "<br />" and is appended without an outer <b>. Forcing it through boldLabel would wrap already-formatted markup in another bold tag. That line keeps its own Html.fromHtml call, which also keeps the Html import in use.

I considered a broader route. applyInitialValues and reset both activate a dilution button, select a bodyweight and set the dose slider, so they look like a second target for merging. They differ in details that affect behaviour. reset checks calculator.getDilutions().size() while applyInitialValues checks the size of the grouped dilutions list. reset guards the second quantity against null, while applyInitialValues reads getSecond().getValue() directly. Folding them together would mean choosing one of those behaviours for both, which goes beyond removing duplication. I am leaving them alone. The same holds for the bodyweight value read in saveSelections, onSaveInstanceState and refreshResults. Only refreshResults reads it without null checks, so sharing one accessor there would change what happens when the slider has no value.

I am putting the four helpers together after setResultInfo, which is already a small private view helper. That keeps them out of the long methods and close to similar code. They are private and take only what each call site already has: a view, a label or style name, a resource id, or a quantity. None of them reaches into the activity's fields except bindQuickSetButton. Its listener calls dosageSlider.setValue just as the anonymous listeners do now, and setupViews runs after findViews, so dosageSlider is already bound when the listeners are created. The order of calls in onCreate does not change.

Nothing outside the class is affected. The public constants, the Resettable implementation and the lifecycle methods keep their signatures. The activity is still started by an explicit Intent and is still a DosageCalcActivity for anything that checks its type. No session keys or Bundle keys change, so saved selections restore as before.

For a test, the useful things to pin down are behaviour through the controls. Tapping each of the three quick buttons should move the dose slider to the minimum, upper and maximum value and then refresh the dosage text through the slider's listener. The default button should be hidden when its text equals the minimum's or the maximum's. The dosage and bodyweight texts should still contain the label followed by the bold value. The result text should still carry the calcresult and calcresult2 styles on the volume and on the parenthesised actual dose. For a fixed dose without a range, the quick buttons are never bound and the wrapper is hidden. That case should also stay covered, since the helper is only called inside the hasMinAndMax branch.

@@ -231,6 +231,45 @@
     }
 
     /**
+     * Builds a label followed by a colon and the value in bold, as used for the dosage and
+     * bodyweight lines.
+     */
+    private CharSequence boldLabel(int labelRes, String value) {
+        return Html.fromHtml(getString(labelRes) + ": <b>" + value + "</b>");
+    }
+
+    /**
+     * Applies the text style registered under styleName to the ranges that the given tag marks in
+     * the view's text.
+     */
+    private void styleTag(LinkTextView view, String tag, String styleName) {
+        LinkTextView.SpanStyle style = TextStyles.get(styleName);
+        view.highlightTag(tag, style, null);
+    }
+
+    /**
+     * Lets the view scale its text horizontally to fit, starting from full scale.
+     */
+    private void configureFitText(FontFitTextView view) {
+        view.setFitMode(FontFitTextView.MODE_SCALE_X, false);
+        view.setInitialTextScale(1.0f);
+    }
+
+    /**
+     * Shows the quantity on the button and lets a tap move the dose slider to its value. The
+     * listener captures the quantity, so it sets the value read at setup time.
+     */
+    private void bindQuickSetButton(Button button, final Quantity amount) {
+        button.setText(amount.toString());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dosageSlider.setValue(amount.getValue());
+            }
+        });
+    }
+
+    /**
      * Builds session keys per dosage entry from three parts: the cached calcData.toString(), then
      * AppUtils.pendingLink if it is set, then the key, e.g. prefix + pendingLink + "seldos".
      * pendingLink is read on every call and is not cached, so entries with different toString
@@ -393,7 +432,7 @@
         }
 
         String dosage = calculator.getDosage().toString();
-        dosageTextView.setText(Html.fromHtml(getString(R.string.lbl_dosage) + ": <b>" + dosage + "</b>"));
+        dosageTextView.setText(boldLabel(R.string.lbl_dosage, dosage));
 
         {
             // loadData sets an Amount only for weight-based doses, so no weight is pushed for
@@ -404,7 +443,7 @@
 
         if (calculator.getDosage().hasWeightDenominator()) {
             String bodyweight = calculator.getAmount().toString();
-            bodyweightTextView.setText(Html.fromHtml(getString(R.string.lbl_bodyweight) + ": <b>" + bodyweight + "</b>"));
+            bodyweightTextView.setText(boldLabel(R.string.lbl_bodyweight, bodyweight));
         }
 
         // The volume is clamped to the entry's limits, e.g. with maxVolume 10 a computed 12.5 is
@@ -441,10 +480,8 @@
         String selectedDosageText =
                 "<i>" + calcData.textBefore + "<d>" + calcData.dosage + "</d> " + calcData.textAfter + "</i>";
         selectedDosageTextView.setText(selectedDosageText);
-        LinkTextView.SpanStyle italicStyle = TextStyles.get("italic");
-        selectedDosageTextView.highlightTag("i", italicStyle, null);
-        LinkTextView.SpanStyle selectedStyle = TextStyles.get("selectedtext");
-        selectedDosageTextView.highlightTag("d", selectedStyle, null);
+        styleTag(selectedDosageTextView, "i", "italic");
+        styleTag(selectedDosageTextView, "d", "selectedtext");
 
         String lblResult = "";
         String whitespace = "";
@@ -474,10 +511,8 @@
                 "<r2>(" + actualDose + ")</r2>";
 
         resultTextView.setText(resultText);
-        LinkTextView.SpanStyle resultStyle = TextStyles.get("calcresult");
-        resultTextView.highlightTag("r", resultStyle, null);
-        LinkTextView.SpanStyle secondResultStyle = TextStyles.get("calcresult2");
-        resultTextView.highlightTag("r2", secondResultStyle, null);
+        styleTag(resultTextView, "r", "calcresult");
+        styleTag(resultTextView, "r2", "calcresult2");
 
         // Saving on every refresh keeps the session store in step with each change.
         saveSelections();
@@ -490,15 +525,13 @@
     private void findViews() {
         LinearLayout dilutionLayout = (LinearLayout) findViewById(R.id.linearLayoutDilution);
         dilutionTextView = (FontFitTextView) dilutionLayout.findViewById(R.id.textViewDilution);
-        dilutionTextView.setFitMode(FontFitTextView.MODE_SCALE_X, false);
-        dilutionTextView.setInitialTextScale(1.0f);
+        configureFitText(dilutionTextView);
         dilutionButtons = (ButtonArray) dilutionLayout.findViewById(R.id.buttonArrayDilution);
 
         LinearLayout dosageLayout = (LinearLayout) findViewById(R.id.linearLayoutDosage);
         dosageControlsWrapper = (LinearLayout) findViewById(R.id.linearLayoutDosageControlsWrapper);
         dosageTextView = (FontFitTextView) dosageLayout.findViewById(R.id.textViewDosage);
-        dosageTextView.setFitMode(FontFitTextView.MODE_SCALE_X, false);
-        dosageTextView.setInitialTextScale(1.0f);
+        configureFitText(dosageTextView);
         dosageSlider = (MinNonNullSlider) dosageLayout.findViewById(R.id.sliderDosage);
         dosageLowerTextView = (TextView) dosageLayout.findViewById(R.id.textViewDosageLower);
         dosageUpperTextView = (TextView) dosageLayout.findViewById(R.id.textViewDosageUpper);
@@ -508,13 +541,11 @@
 
         bodyweightLayout = (LinearLayout) findViewById(R.id.linearLayoutBodyweight);
         bodyweightTextView = (FontFitTextView) bodyweightLayout.findViewById(R.id.textViewBodyweight);
-        bodyweightTextView.setFitMode(FontFitTextView.MODE_SCALE_X, false);
-        bodyweightTextView.setInitialTextScale(1.0f);
+        configureFitText(bodyweightTextView);
         bodyweightSlider = (DiscreteSlider) findViewById(R.id.sliderBodyweight);
 
         selectedDosageTextView = (LinkTextView) findViewById(R.id.textViewSelectedDosage);
-        selectedDosageTextView.setFitMode(FontFitTextView.MODE_SCALE_X, false);
-        selectedDosageTextView.setInitialTextScale(1.0f);
+        configureFitText(selectedDosageTextView);
 
         resultTextView = (LinkTextView) findViewById(R.id.textViewResult);
     }
@@ -572,9 +603,9 @@
             dosageUpperTextView.setText(maxAmount.toString());
 
             final Quantity upperAmount = calculator.getDosage().getUpperAmount();
-            dosageLowerButton.setText(minAmount.toString());
-            dosageDefaultButton.setText(upperAmount.toString());
-            dosageUpperButton.setText(maxAmount.toString());
+            bindQuickSetButton(dosageLowerButton, minAmount);
+            bindQuickSetButton(dosageDefaultButton, upperAmount);
+            bindQuickSetButton(dosageUpperButton, maxAmount);
 
             // The default button is hidden when the upper amount prints the same as the minimum or
             // the maximum, since it would duplicate that button.
@@ -582,29 +613,6 @@
                     || upperAmount.toString().equals(maxAmount.toString())) {
                 dosageDefaultButton.setVisibility(View.GONE);
             }
-
-            // The listeners capture the final quantities, so they set the values read at setup
-            // time.
-            dosageLowerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dosageSlider.setValue(minAmount.getValue());
-                }
-            });
-
-            dosageDefaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dosageSlider.setValue(upperAmount.getValue());
-                }
-            });
-
-            dosageUpperButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dosageSlider.setValue(maxAmount.getValue());
-                }
-            });
 
         } else {
             dosageControlsWrapper.setVisibility(View.GONE);
